When two cell alignments compare unequal, nothing says which of the nine settings caused it. The same goes for isSet() reporting true, an assign with a substitution mask, or a reset that discards settings. Because cell formats compare their alignments as one unit, a format mismatch can be very hard to trace back to the single setting behind it.

The alignment should be able to name its set settings. With fine-grained logging switched on, it should record the setting that made a comparison fail and what assign and reset did. Results, order and exceptions must stay exactly as they are.

The composite holds nine sub-properties and fans every operation out to all of them in a fixed order. That works well for behaviour, but it hides everything when it comes to diagnosis. The equals method is a chain of nine early returns, so a false result only says that one of horizontal, indent, justifyLastLine, readingOrder, relativeIndent, shrinkToFit, textRotation, vertical or wrapText differed. It never says which one. isSet() is an || chain that stops at the first set sub-property and returns only a boolean. assign() and reset() change nine things at once and leave no record.

This matters in practice because cell formats elsewhere in the program compare their alignments with alignment.equals(that.alignment) and fold alignment.hashCode() into their own hash. When two formats that "should" match do not, the cause is buried one level down, in one of nine settings. The readers fill those settings one by one from attributes such as indent, readingOrder, textRotation, justifyLastLine and wrapText, so a single stray attribute is enough to split two formats.

I want two things. The first is a plain way to ask an alignment which of its settings are set, as a list of names in the fixed field order. The second is logging through java.util.logging at FINE level, which is off under the default configuration. It should report the setting that made equals fail, with both values. It should report the mask and the set settings on both sides for assign, before and after. It should report the settings a reset is about to discard. The standard library logger avoids pulling in any new dependency, and the file uses nothing else.

For equals I considered building a full list of differing settings and then returning whether it is empty. That would evaluate all nine sub-property equals calls even when the first one already differs, which changes the short-circuit shape of the method. It would also make every comparison pay for diagnostics. Instead I keep the early-return chain exactly as it is. Each test goes through a small private static helper that calls mine.equals(theirs) and, only on a mismatch and only when FINE is loggable, logs the setting name and both values. The helper takes Object parameters because equals is declared on Object, so nothing about the sub-property types has to be assumed. The order of calls, the point at which false is returned, and the getClass test with its comment all stay. I also log, at FINE, when a non-null object of another class is rejected, because the getClass rule makes a subclass instance unequal, and that is easy to miss.

The new name-listing method mirrors isSet() field by field, in the same order as the fields. Its javadoc states the relation to isSet: an empty list goes with isSet() returning false. It only calls isSet() on each sub-property, which the file already does. I make it public because the callers building formats are the ones who would want to print it. It adds to the class without changing any existing signature, so the getters, the copy constructor and the readers' calls compile and behave as today.

In assign, the log lines sit inside an isLoggable guard, so the three extra name lists are built only when someone asked for FINE output. The first line records the substitutionMask, the source's set settings and the target's set settings before the fan-out. The second records the target's set settings after it. This is the most useful view here, because the javadoc says each sub-property type decides by itself what the mask means. Seeing before and after is the only way to tell what the mask actually did without reading four implementations. I extend that javadoc by one sentence; the existing sentence that the composite adds no rule of its own stays true.

One edge case is a null rhs. Today it throws NullPointerException at horizontal.assign(rhs.horizontal), before any sub-property is touched. With FINE on, it now throws NullPointerException one step earlier, from rhs.getSetSettingNames(). The exception type is the same and still nothing has been mutated, so callers see no difference. With logging off, the guard skips that call and the behaviour is unchanged. The copy constructor is untouched and still throws at its first field read, as its comment says.

reset() gets a guarded log line that fires only when the alignment is actually set, naming what is being cleared. Calling isSet() and the name list there is side-effect free as far as this file shows, since both only query sub-properties. An unset alignment being reset logs nothing, which keeps the output quiet for the common case of freshly built formats.

For an example, take two alignments that are identical except that the reader has set wrapText on one of them. Under the present lines, equals walks eight matching fields and returns false at the last test with no trace. Under the new lines it returns false at the same point, after the same eight equals calls. If FINE is enabled, it also logs "alignment setting wrapText differs: " followed by the two wrapText values. A second example: after a reader sets indent and wrapText on an otherwise untouched alignment, the name list gives indent and wrapText, in that order, probably together with any other sub-property that reports set from its starting code. isSet() still answers true for that alignment exactly as before.

hashCode is left alone. It folds the same nine fields that equals compares, and logging there would be noise on every hash-map lookup. The class comment still holds, since every operation still fans out in the fixed order. The new logging only observes and adds no rule.

A test should pin down four things. Equality results and hash codes are unchanged for equal and unequal pairs. The name list follows field order and is empty exactly when isSet() is false. A null rhs to assign still throws NullPointerException with FINE both on and off. With a handler attached at FINE, a mismatch in a single setting produces one record naming that setting and no record for the settings after it.

@@ -7,6 +7,11 @@
  */
 package net.evsavo.document.element.excel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.evsavo.document.BoolProperty;
 import net.evsavo.document.HorzAlignProperty;
 import net.evsavo.document.IntProperty;
@@ -14,6 +19,9 @@
 import net.evsavo.document.VertAlignProperty;
 
 public class CellAlignmentProperty extends Property {
+   // Diagnostics only: every message is logged at FINE and guarded, so nothing is built when off.
+   private static final Logger LOG = Logger.getLogger(CellAlignmentProperty.class.getName());
+
    private HorzAlignProperty horizontal;
    private IntProperty indent;
    private BoolProperty justifyLastLine;
@@ -96,9 +104,13 @@
    /**
     * Passes the same substitutionMask to every sub-property's assign, so each sub-property type
     * decides by itself which of rhs's values replace its own; the composite adds no rule of its
-    * own.
+    * own. With FINE logging on, the mask and the set settings of both sides are logged before the
+    * fan-out, and the target's set settings after it.
     */
    public void assign(CellAlignmentProperty rhs, int substitutionMask) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("assign with substitutionMask " + substitutionMask + ", source settings set: " + rhs.getSetSettingNames() + ", target settings set before: " + getSetSettingNames());
+      }
       horizontal.assign(rhs.horizontal, substitutionMask);
       indent.assign(rhs.indent, substitutionMask);
       justifyLastLine.assign(rhs.justifyLastLine, substitutionMask);
@@ -108,10 +120,19 @@
       textRotation.assign(rhs.textRotation, substitutionMask);
       vertical.assign(rhs.vertical, substitutionMask);
       wrapText.assign(rhs.wrapText, substitutionMask);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("assign done, target settings set after: " + getSetSettingNames());
+      }
       return;
    }
 
+   /**
+    * Clears all nine settings; with FINE logging on, the settings being discarded are logged first.
+    */
    public void reset() {
+      if (LOG.isLoggable(Level.FINE) && isSet()) {
+         LOG.fine("reset clears settings: " + getSetSettingNames());
+      }
       horizontal.reset();
       indent.reset();
       justifyLastLine.reset();
@@ -132,24 +153,59 @@
             shrinkToFit.isSet() || textRotation.isSet() || vertical.isSet() || wrapText.isSet());
    }
 
+   /**
+    * Names, in the fixed field order, every setting whose sub-property reports set; an empty list
+    * goes with isSet() returning false. Meant for log and diagnostic messages.
+    */
+   public List<String> getSetSettingNames() {
+      List<String> names = new ArrayList<String>();
+      if (horizontal.isSet()) names.add("horizontal");
+      if (indent.isSet()) names.add("indent");
+      if (justifyLastLine.isSet()) names.add("justifyLastLine");
+      if (readingOrder.isSet()) names.add("readingOrder");
+      if (relativeIndent.isSet()) names.add("relativeIndent");
+      if (shrinkToFit.isSet()) names.add("shrinkToFit");
+      if (textRotation.isSet()) names.add("textRotation");
+      if (vertical.isSet()) names.add("vertical");
+      if (wrapText.isSet()) names.add("wrapText");
+      return names;
+   }
+
+   /**
+    * Compares one pair of sub-properties with equals and, when FINE logging is on, records which
+    * setting made two alignments unequal together with both values.
+    */
+   private static boolean differs(String name, Object mine, Object theirs) {
+      if (mine.equals(theirs)) return false;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("alignment setting " + name + " differs: " + mine + " vs " + theirs);
+      }
+      return true;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       // The getClass test, rather than instanceof, means an instance of a subclass never equals a
       // plain CellAlignmentProperty.
-      if (o == null || getClass() != o.getClass()) return false;
+      if (o == null || getClass() != o.getClass()) {
+         if (o != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alignment compared with another class: " + o.getClass().getName());
+         }
+         return false;
+      }
 
       CellAlignmentProperty that = (CellAlignmentProperty) o;
 
-      if (!horizontal.equals(that.horizontal)) return false;
-      if (!indent.equals(that.indent)) return false;
-      if (!justifyLastLine.equals(that.justifyLastLine)) return false;
-      if (!readingOrder.equals(that.readingOrder)) return false;
-      if (!relativeIndent.equals(that.relativeIndent)) return false;
-      if (!shrinkToFit.equals(that.shrinkToFit)) return false;
-      if (!textRotation.equals(that.textRotation)) return false;
-      if (!vertical.equals(that.vertical)) return false;
-      if (!wrapText.equals(that.wrapText)) return false;
+      if (differs("horizontal", horizontal, that.horizontal)) return false;
+      if (differs("indent", indent, that.indent)) return false;
+      if (differs("justifyLastLine", justifyLastLine, that.justifyLastLine)) return false;
+      if (differs("readingOrder", readingOrder, that.readingOrder)) return false;
+      if (differs("relativeIndent", relativeIndent, that.relativeIndent)) return false;
+      if (differs("shrinkToFit", shrinkToFit, that.shrinkToFit)) return false;
+      if (differs("textRotation", textRotation, that.textRotation)) return false;
+      if (differs("vertical", vertical, that.vertical)) return false;
+      if (differs("wrapText", wrapText, that.wrapText)) return false;
 
       return true;
    }
